Once the search box has been tapped and opened into a text field, nothing ever turns it back into the small "搜索" label. The field keeps the full width after the user presses back, after focus moves elsewhere, and after the query is abandoned, so the box stays wide and empty for the rest of the screen's life. The box should close again: back while typing should drop the query and return to the label, leaving an empty field should do the same, and the hosting screen should be able to close it itself.

The box works in one direction only. The constructor builds a grey TextView as unfocusedView and an EditText as focusedView, but adds only the label. A tap runs SearchExpandListener, which probably sets fillWidth and starts the width animation. When the animation ends, the EditText is added, and onViewAdded hides the label with View.GONE and moves focus into the field. After that, nothing removes focusedView, makes the label visible again or sets fillWidth back to false. Once opened, the box stays open.

The outcome is easy to see. The field gets focus, the keyboard comes up, and the user presses back. The input method uses that first back to hide the keyboard. A second back goes to the activity. The box stays a full-width empty EditText with the hint "搜索", and the label is GONE. onMeasure still receives, say, an EXACTLY 300px width spec, and because fillWidth is still true it passes that spec on unchanged, so the box stays 300px wide.

I want a single way to close the box, used by every trigger. It should hide the soft keyboard while focusedView still has a window token, clear the typed text, drop focus, set fillWidth to false and remove focusedView from the frame. I'll make it public so the host screen can close the box too, for example when it handles the search itself. A small isExpanded check, true when focusedView's parent is this frame, tells both the closing code and the back handling whether there is anything to close. Showing the label again belongs in onViewRemoved, next to the existing onViewAdded. That way the two states change in one symmetric pair of hooks, not in scattered code.

For back, an OnKeyListener on the EditText is too late. While the keyboard is up, the input method takes the back press before the view sees it. Overriding dispatchKeyEventPreIme on the frame works better, because the pre-IME dispatch reaches the focused child through its parents. When the box is expanded and the key is KEYCODE_BACK, I consume both the down and the up event. I close the box only on an ACTION_UP that is not canceled, so a long press that the system cancels does nothing. The keyboard still goes away, because the close step hides it explicitly. Every other key, and back while the box is collapsed, goes to super unchanged.

The second trigger is focus loss. A View.OnFocusChangeListener on the EditText closes the box when focus leaves and the field is empty. If the user typed something and then tapped a result list, I keep the field open with its text. Closing it then would throw away a query the user may come back to. An empty field that loses focus has nothing to keep, so it closes.

Re-entrancy is a concern. Inside the close step, clearFocus fires the focus listener synchronously, and removeView can fire it again if the field still holds focus. The field is empty by then, and the EditText's parent is still this frame, so the listener would call back in. A boolean collapsing guard, set in a try block and reset in finally, turns those nested calls into no-ops. isExpanded alone would not be enough, because it stays true until removeView finishes. I clear the text through getText().clear() before clearFocus. That order means the focus listener always sees an empty field and takes the guarded path, not some other branch.

Layout needs no new code. With fillWidth false again, the existing onMeasure turns an EXACTLY spec back into AT_MOST of the same size. In the 300px example, after back the frame measures with AT_MOST 300, wraps the now visible label, and is as wide as "搜索" plus its padding. removeView already requests a layout, so I don't add a separate requestLayout. The label keeps the click listener it got in the constructor, so a later tap runs SearchExpandListener again. The next animation end adds focusedView back, which works because it no longer has a parent. onViewAdded then hides the label and focuses the field as before.

There are edge cases around the animation. If the close step is called after the tap but before the animation ends, focusedView has not been added yet. isExpanded is false and nothing happens, so a running animation is not cut off halfway. If the view is detached while expanded, the window token can be null. hideSoftInputFromWindow accepts a null token and simply does nothing. I still guard against getSystemService returning null.

Callers see no change to what they use today. SearchExpandListener still holds a MySearchView, and SearchMeasureAnimListener still takes one in its constructor. fillWidth, focusedView and unfocusedView keep their names and package-private access, and the expand path behaves as before. The new public members only add to the class. The class comment describes the flow as one-way, so it needs a sentence about closing. Two imports are also needed, KeyEvent and InputMethodManager.

A test should pin down several things. After the field is added, isExpanded is true and the label is GONE. A dispatched back down and up pair through dispatchKeyEventPreIme leaves the field detached, its text empty, the label VISIBLE and fillWidth false. A canceled back up leaves the box expanded. Clearing focus from an empty field closes the box, but clearing focus from a field holding "abc" does not. Calling the close method while collapsed must not throw. A final check: with an EXACTLY width spec, the measured width after closing equals the label's wrapped width, not the full spec width.

@@ -6,9 +6,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,13 +19,16 @@
  * Search box that starts as a small "搜索" label (unfocusedView) as wide as its text. A tap
  * (SearchExpandListener) sets fillWidth, so the box takes the whole width it is given, and when
  * the animation ends (SearchExpandEndListener) the text field (focusedView) is added in its
- * place and takes the focus.
+ * place and takes the focus. Pressing back in the field, or leaving it while it is empty,
+ * collapses the box back to the label (collapse()), which clears the query, hides the keyboard
+ * and lets the box shrink to the label's width again.
  */
 public class MySearchView extends FrameLayout {
 
     boolean fillWidth;
     View focusedView;
     View unfocusedView;
+    boolean collapsing;
 
     public MySearchView(Context context) {
         this(context, null);
@@ -54,6 +59,14 @@
         input.setPadding(pad * 2, pad, pad * 2, pad);
         input.setBackground(roundBox());
         focusedView = input;
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && ((EditText) v).length() == 0) {
+                    collapse();
+                }
+            }
+        });
 
         addView(unfocusedView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -71,12 +84,60 @@
     }
 
     @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (isExpanded() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back leaves the search entirely, not just the keyboard.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                collapse();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child == focusedView) {
             unfocusedView.setVisibility(View.GONE);
             focusedView.requestFocus();
         }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == focusedView) {
+            unfocusedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the box to its label form: hides the keyboard, clears the query and removes the
+     * text field so the box is only as wide as the label again. Does nothing when not expanded.
+     */
+    public void collapse() {
+        if (collapsing || !isExpanded()) {
+            return;
+        }
+        collapsing = true;
+        try {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+            ((EditText) focusedView).getText().clear();
+            focusedView.clearFocus();
+            fillWidth = false;
+            removeView(focusedView);
+        } finally {
+            collapsing = false;
+        }
+    }
+
+    public boolean isExpanded() {
+        return focusedView.getParent() == this;
     }
 
     private GradientDrawable roundBox() {
